Both variants of the back-icon/offline-banner content repeat the same setup. Each one casts the composer again. Each one spells out the "low two bits of changed equal 2 and composer.x() is true, so only call composer.L()" skip test. Each one returns the Unit value on its own. Because the skip rule is written twice, a change to it could reach one variant and miss the other. The skip decision should live in one place, with the variant choice layered on top. Drawing, the skip behaviour and the results for every variant value must stay exactly as they are.

Today `h` switches on `variant`. Under `case 0` and under `default` the opening is identical. It casts `composerArg` to `G.q_2`, tests whether `((Number)changed).intValue() & 3` equals 2 while `composer.x()` is true, and if so calls only `composer.L()`. Otherwise it draws its content. Each case then ends with its own `return unit;`. The only real difference between the two arms is what gets drawn. The cast, the skip rule and the return are the same text written twice.

The risk is plain. If someone changes the skip condition, say by testing a different mask, they have to find both copies. Nothing in the code ties them together. The class comment promises that both branches behave the same way here, and only copy discipline keeps that true.

I want the skip rule in one small private static helper. It takes the composer and `changed`. When the test holds it calls `composer.L()` and returns true, and otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, changed)) {` followed by its existing drawing body. The old `} else {` line goes away, and the branch's existing closing brace now closes the negated `if`. The cast moves above the variant test, because both arms do it before anything else.

I also considered running the skip check once before choosing a variant and returning early. That would leave a single call site. The catch is that both drawing bodies sit one level deeper inside their `else` blocks. Pulling them up would re-indent the whole arrow-path builder and the whole banner body, which is a lot of churn for no change in meaning. So I keep one helper called from two places. The rule is still written only once.

With the per-case setup gone, the `switch` holds just two arms, so it becomes `if (this.variant == 0) { ... } else { ... }`. The bodies keep their current indentation, since `case 0: {` and `if (...) {` both sit at the same level. The two `return unit;` lines collapse into one `return kotlin.Unit.INSTANCE;` after the branches, and the local `unit` is no longer needed. The javadoc on `variant` says other values "fall to the default branch". That stops being literally true, so it needs rewording to the else branch. I'll also say "any other number" rather than "any larger number", because a negative value also reaches the banner.

Behaviour has to come out identical, so I check the order of operations. Before, the composer cast came first inside each case, then the `Number` cast on `changed`, then `x()`, then possibly `L()`. After, the composer cast comes first, outside the branch, and the helper then does the `Number` cast, `x()` and `L()` in the same order. The choice of branch depends only on `variant`, which the cast cannot affect. A wrong argument type therefore fails with the same `ClassCastException` at the same point as before.

Some worked values. With `variant` 0, `changed` 2 and `x()` true, the old code calls `L()` and returns Unit. The helper now calls `L()` and returns true, the branch body is skipped, and Unit is returned. With `variant` 0 and `changed` 3, the masked value is 3, so neither version calls `x()`. Both draw the arrow with description "Back" and return Unit. With `variant` 1 and `changed` 6, the masked value is 2, and if `x()` returns false both versions draw the banner. With `variant` 5 the old `default` arm and the new `else` arm both draw the banner, so `offlineBanner`, and anything built with a non-zero variant, behaves as before. The two shared instances are still built the same way, and `ComposableCache` keeps wrapping them unchanged.

A test should pin the skip rule for both variants against a fake composer. With low bits 2 and `x()` true, it should check that only `L()` is called. With `x()` false or other low bits, it should check that drawing happens. It should also confirm that every path returns `kotlin.Unit.INSTANCE`. One more case is worth adding: when the low bits are not 2, `x()` must not be consulted at all, because the `&&` short-circuit is kept inside the helper.

@@ -26,8 +26,8 @@
    public static final BackAndOfflineContent backIcon = new BackAndOfflineContent(0);
    public static final BackAndOfflineContent offlineBanner = new BackAndOfflineContent(1);
    /**
-    * 0 selects the back icon; every other value falls to the default branch, so 1 and any larger
-    * number give the banner.
+    * 0 selects the back icon; every other value takes the else branch, so 1 and any other number
+    * give the banner.
     */
    public final int variant;
 
@@ -38,13 +38,9 @@
 
    @Override
    public final Object h(Object composerArg, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.variant) {
-      case 0: {
-         G.q_2 composer = (G.q_2)composerArg;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+      G.q_2 composer = (G.q_2)composerArg;
+      if (this.variant == 0) {
+         if (!skipIfUnchanged(composer, changed)) {
             // The arrow vector is built by the first call that finds the static I4.a_2.a_3 null
             // and then reused, so edits to the path below only show after the process restarts.
             f0.e_2 arrowBack = I4.a_2.a_3;
@@ -73,14 +69,8 @@
 
             F0_2.a(arrowBack, "Back", null, 0L, composer, 48, 12);
          }
-
-         return unit;
-      }
-      default: {
-         G.q_2 composer = (G.q_2)composerArg;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+      } else {
+         if (!skipIfUnchanged(composer, changed)) {
             S.m_2 modifier = S.m_2.a;
             float spacing = 10;
             S.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 16, spacing);
@@ -130,9 +120,21 @@
             c2_2.b("No internet connection. Ridely will update when you\'re back online.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2_2)composer.k(h2_2.a)).k, composer, 6, 0, 65534);
             composer.p(true);
          }
+      }
 
-         return unit;
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Shared by both variants: when the low two bits of changed equal 2 and composer.x() returns
+    * true, calls composer.L() and returns true so the caller draws nothing; otherwise returns false.
+    */
+   private static boolean skipIfUnchanged(G.q_2 composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
       }
-      }
+
+      return false;
    }
 }
